A navigation that holds one null or invalid entry fails validation as a whole. The only way out is to remove that exact instance, and the caller may not hold it. The same happens after entries are changed through the live list, which leaves the stored count out of step. We need one call that drops the bad entries, brings the count back in step, and reports how many were dropped.

Today hasValidPortalModuleNavigationEntries() returns false as soon as it meets one null entry or one entry whose isValidPortalModuleNavigationEntry() is false. isValidPortalModuleNavigation() also needs iEntries to equal countPortalModuleNavigationEntries(). Entries can reach the list without the checks in addPortalModuleNavigationEntry, because getPortalModuleNavigationEntries() hands out the live list, and callers elsewhere in the program add to it directly. Once that happens there is no repair. The id-based removal skips invalid entries, so it cannot remove them. The instance-based removal works only if the caller still holds the same object. Nothing recomputes iEntries after a direct change to the list until a later add, clear or remove call through the class methods sets it from the list size again.

I want a single method that removes every null or invalid entry and then sets iEntries from the list size. I considered making hasValidPortalModuleNavigationEntries() ignore bad entries, but that would hide broken data and change what validation means for every caller. Sharpening removePortalModuleNavigationEntry(String) would not help with nulls or with entries that have no usable id. A separate pruning step that the caller chooses to run leaves validation strict and still gives a way back to a valid state. ArrayList.removeIf does the filtering in one O(n) pass without touching a loop by hand. Returning the number removed lets a caller tell whether anything was wrong.

Example: a list holds a valid "blog" entry and one broken entry, with iEntries 2. Now isValidPortalModuleNavigation() is false and stays false. With the new method the call returns 1, leaves iEntries at 1, and validation passes. Second example: a valid "wiki" entry goes straight into the live list after one add, so iEntries is 1 and the size is 2. The call returns 0 but sets iEntries to 2, so validation passes again.

Duplicates by id or link that came in through the live list are not removed, because validation does not check them either. An empty list returns 0 and keeps iEntries at 0. The javadoc on getPortalModuleNavigationEntries() should point to the new method. Tests should pin down the returned count, the new iEntries, the validity of the result, and that valid entries keep their order.

@@ -73,7 +73,8 @@
 
     /**
      * This returns the live list. Changing it directly leaves iEntries out of step, and then the
-     * navigation fails validation.
+     * navigation fails validation until removeInvalidPortalModuleNavigationEntries() is called,
+     * which drops null and invalid entries and counts the remaining ones again.
      */
     public ArrayList<PortalModuleNavigationEntry> getPortalModuleNavigationEntries()
     {
@@ -301,6 +302,22 @@
         return false;
     }
 
+    // removeInvalidPortalModuleNavigationEntries(): drop every null or
+    // invalid entry and set iEntries to the number of entries left, so
+    // one broken entry no longer makes the whole navigation invalid.
+    // Returns the number of entries removed.
+    // Note: Cost: O(n).
+    //
+    public int removeInvalidPortalModuleNavigationEntries()
+    {
+        int entries_before = countPortalModuleNavigationEntries();
+        iPortalModuleNavigationEntries.removeIf(
+            portal_module_navigation_entry -> portal_module_navigation_entry == null || !portal_module_navigation_entry.isValidPortalModuleNavigationEntry()
+        );
+        iEntries = countPortalModuleNavigationEntries();
+        return entries_before - iEntries;
+    }
+
     // sortPortalModuleNavigationEntries(): use iSortNumber of each entry for
     // sorting the iPortalModuleNavigationEntries list.
     //
